When the list scrolls far enough that the header leaves the screen entirely, the title bar fade still reads the header's window position. A header that is no longer laid out can report a stale or zero position, so the bar may turn transparent or half-faded deep in the comments. Once every header row is above the top, the bar should stay fully opaque.

In the fading branch of onScroll the title bar alpha comes only from the header's window y. The code takes Math.abs(location[1]) and compares it with fadeStartPx and fadeRangePx. That reading only makes sense while the header is still among the list's laid-out children. After a long scroll or fling the header rows drop out of the list. Their reported window position then probably no longer follows the scroll: it may keep the last value or read 0 once the view is detached. With 0, y is 0, which is at or below any non-negative fadeStartPx, so the bar gets alpha 0 while the user is deep in the comments. With a stale small value, the bar can stay stuck at a partial alpha such as 50.

The list already knows the header is gone, so I don't want to depend on the view's position at all in that case. If firstVisibleItem is at or past listView.getHeaderViewsCount(), every header row, headerView included, lies above the top. The onScrollStateChanged path already uses getHeaderViewsCount() the same way. I compute that flag before reading the location. In the fading branch I check it first and force alpha 255, ahead of the y-based comparisons. I could check headerView.getParent() instead, but how detached headers behave differs between platform versions, and the position count is exact.

The rules that come earlier keep priority. Screen mode 1 still gives alpha 0, and sectionType 0 still gives 255. Only the fading section changes, and only while the header is fully out. Near the top nothing changes, because firstVisibleItem is below the header count whenever a header row is visible. A list with no header views has a header count of 0, so the flag is always true. That cannot happen here, because headerView is checked for null first and is presumably one of the list's headers.

For example, with one header row, sectionType non-zero, and a detached header reading y = 0, a scroll where firstVisibleItem is 3 gives alpha 0 today and 255 with the new check. With firstVisibleItem 0, fadeRangePx 200 and y 100 px past fadeStartPx, it still gives 127 + 50 = 177. A test should pin down both cases and the screen-mode-1 override.

@@ -29,6 +29,9 @@
         if (activity.titleBar == null || activity.headerView == null) {
             return;
         }
+        // Once every header row sits above the top of the list the header is no longer laid out,
+        // so its window position may be stale; treat it as scrolled away entirely.
+        boolean headerGone = firstVisibleItem >= activity.listView.getHeaderViewsCount();
         int[] location = new int[2];
         activity.headerView.getLocationInWindow(location);
         // Takes the absolute value of the header's window y, so distance above the top counts as
@@ -43,7 +46,10 @@
             if (activity.sectionType == 0) {
                 activity.titleBar.getBackground().setAlpha(255);
             } else {
-                if (y <= activity.fadeStartPx) {
+                if (headerGone) {
+                    // Header fully out of the list keeps the bar fully opaque.
+                    activity.titleBar.getBackground().setAlpha(255);
+                } else if (y <= activity.fadeStartPx) {
                     activity.titleBar.getBackground().setAlpha(0);
                 } else {
                     // The fade is linear past fadeStartPx, e.g. fadeRangePx 200 and 100 px past
